The bank-card tests use a shared helper that binds a card for the money tests, but that helper never checks whether the backend actually accepted the bind. If the code or any parameter is refused, it returns quietly, and the top-up or cash tests fail later with an error that points nowhere near the cause. Nothing confirms that a card bound this way looks the same on the card screen as one bound through the UI. Separately, the refusal test only checks the backend before its successful bind, not after it. Binding failures should surface where they happen, and both binding routes should be pinned to the same backend and screen state.

Today `bindCard(phone)` makes two backend calls, one for `user/send_vcode` and one for `bank/bind_bank_do`, and then returns. It does not look at the reply of the bind call. `Ui.userBackend` probably hands back the raw reply without checking the result code. That means a refused bind, for example because the verification code no longer matches or the user was never verified, leaves the helper looking successful. The money tests call `verify()`, `bindCard(phone)` and then `topUp` or assert on `act_cash_bank`. In those tests a silent bind failure would show up as a confusing mismatch on a cash screen or a money total, far from the real cause.

The file already has the check that would catch this. `bindFromCardScreen` reads `bank/mybank` and asserts that `bankNum` equals `CARD`. That check is written inline as one long expression. The natural step is to move that read into a small static helper next to `account(field)`, shaped the same way, and call it from the places that need it. The new `myBank(field)` returns `Ui.data(Ui.userBackend("bank/mybank")).get(field).getAsString()`, just as `account` does for `user/account`.

Inside `bindCard` I then assert that `myBank("bankNum")` equals `CARD` right after the bind call, with a message naming the phone so the failing setup is obvious. Take the usual case: a verified user binds with the right code. The backend holds "6222020200001234", the assertion passes, and nothing changes for the money tests. Now take a refused bind. Today the helper returns and the caller moves on. With the check, it stops right there with "card not bound for" and the phone number. If the backend answers `mybank` without a `bankNum` field when no card exists, `get` returns null and the read throws before the assertion is reached. The helper still stops at the same line, which is all that matters. I keep the method `void` and its signature unchanged, so every existing call still compiles and behaves the same whenever binding works.

I considered reading the bind reply itself instead of querying `mybank`. The reply format of `bind_bank_do` is not something this file relies on anywhere. The `mybank` read, by contrast, is already trusted by `bindFromCardScreen`. Asking the backend what it now holds also tests the outcome the money tests depend on, not just the acknowledgement of one request.

The second gap is in `bindChecks`. It confirms that `account("bankCard")` is "0" after the wrong code. After the successful bind it only looks at the success page text "中国银行(" + CARD + ")" and the finishing state. I add the same backend confirmation there: `myBank("bankNum")` must equal `CARD`, and `account("bankCard")` must no longer be "0". I only know the unbound value, "0". So the bound-side check is `assertNotEquals("0", ...)`, which needs a new static import from `org.junit.Assert` alongside the existing ones. `bindFromCardScreen` gets the same `assertNotEquals` after its `myBank` check, replacing the inline read. This tightens both cases and loosens nothing.

Third, there is no case tying the helper to what the user would see. `bindFromCardScreen` shows that a UI-bound 中国建设银行 card produces "卡号：" + CARD on `act_card_bankname`, a hidden add row and the `bank_ccb` icon. The helper binds the same bank and card, so the card screen should look identical. The new test does the following: create a user, verify, assert `bankCard` is "0", call `bindCard`, assert `bankCard` is no longer "0", set `MeFragment.isBindCard = true` as the existing case does, and open `CardActivity`. It then waits for the same card-number text, checks that `act_card_add_linear` is `GONE` and that the icon comes from `R.drawable.bank_ccb`. This pins down that the backend state the helper creates is the one the screens read. If the helper's parameters ever drift from what the app sends, for example in the bank name spelling that picks the icon, this case fails.

I leave out any assertion on `act_card_bank_linear` in the new test. The existing bound case does not assert its visibility, and I should not guess it. The new test never opens `BindCardActivity`, so no countdown starts. The `@After` hook still calls `BindCardActivity.stopCodePlay()`, which probably tolerates having nothing to stop. That still needs checking when the case first runs.

The helper's vcode goes through `user/send_vcode` directly, not through the bind screen. So `CodeConstant.time` is untouched, and static state from the other tests cannot leak into the new one in a way that matters. `MeFragment.isBindCard` is set explicitly before the card screen opens, so the order of tests does not matter.

Last, the file's header comment lists what the static helpers do. It would become incomplete: it does not mention that binding now confirms the card with the backend, and it does not list the bound-card read. I reword that sentence and add a short note that one test opens the card screen on a helper-bound card. The money tests gain an earlier, clearer failure only when binding is broken. Otherwise they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for binding a bank card, both from the card screen and from a bare intent,
- * including refusals of a bad phone or code. The static helpers verify identity, bind a card, top
- * up and read account fields by calling the backend paths the app uses. This lets other tests
+ * including refusals of a bad phone or code. The static helpers verify identity, bind a card (and
+ * check that the backend then holds it), top up, and read account and bound-card fields by calling
+ * the backend paths the app uses. One test opens the card screen on a card bound by the helper, so
+ * the helper is known to give the same state as the screens. This lets other tests
  * reach these states without the UI. After each test, the countdown started on the bind screen is
  * stopped so it cannot run into the next test.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 		Ui.userBackend("bank/bind_bank_do?bankName=" + URLEncoder.encode("中国建设银行", "UTF-8") + "&province="
 				+ URLEncoder.encode("广东", "UTF-8") + "&city=" + URLEncoder.encode("深圳", "UTF-8") + "&bankCard=" + CARD
 				+ "&mobile=" + phone + "&vcode=" + Ui.smsCode(phone));
+		// A refused bind must fail here, not later in the money test that relies on the card.
+		assertEquals("card not bound for " + phone, CARD, myBank("bankNum"));
 	}
 
 	/** A top-up order of the user, marked paid by the test's own call. */
@@ -70,6 +75,11 @@
 
 	static String account(String field) throws Exception {
 		return Ui.data(Ui.userBackend("user/account")).get(field).getAsString();
+	}
+
+	/** A field of the user's bound card as the backend reports it, such as bankNum. */
+	static String myBank(String field) throws Exception {
+		return Ui.data(Ui.userBackend("bank/mybank")).get(field).getAsString();
 	}
 
 	@After
@@ -128,7 +138,9 @@
 		Ui.waitUntil(() -> bind.findViewById(R.id.act_bindcard_linear_success).getVisibility() == View.VISIBLE);
 		assertEquals("中国建设银行(" + CARD + ")", Ui.text(bind, R.id.act_bindcard_after_bank));
 		// The backend must hold the same card number that the success page shows.
-		assertEquals(CARD, Ui.data(Ui.userBackend("bank/mybank")).get("bankNum").getAsString());
+		assertEquals(CARD, myBank("bankNum"));
+		// The account no longer reports "0" for bankCard once the card is bound.
+		assertNotEquals("0", account("bankCard"));
 		Ui.click(bind, R.id.act_bindcard_complete_after);
 		// Finishing must also close the card screen that opened the bind screen.
 		assertTrue(bind.isFinishing() && card.isFinishing());
@@ -182,8 +194,32 @@
 		Ui.click(bind, R.id.act_bindcard_next);
 		Ui.waitUntil(() -> bind.findViewById(R.id.act_bindcard_linear_success).getVisibility() == View.VISIBLE);
 		assertEquals("中国银行(" + CARD + ")", Ui.text(bind, R.id.act_bindcard_after_bank));
+		// The backend holds the card the success page shows, and the account counts it as bound.
+		assertEquals(CARD, myBank("bankNum"));
+		assertNotEquals("0", account("bankCard"));
 		Ui.click(bind, R.id.act_bindcard_complete_after);
 		// Completing must finish the screen even though there is no card screen to close.
 		assertTrue(bind.isFinishing());
 	}
+
+	/**
+	 * The card bound by bindCard, as the money tests use it, shows on the card screen just as one
+	 * bound through the bind screen does.
+	 */
+	@Test
+	public void helperBindShowsOnCardScreen() throws Exception {
+		String phone = Ui.newUser();
+		verify();
+		// Before the helper runs, the account reports "0" for bankCard.
+		assertEquals("0", account("bankCard"));
+		bindCard(phone);
+		assertNotEquals("0", account("bankCard"));
+		MeFragment.isBindCard = true;
+		CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+		Ui.waitUntil(() -> Ui.text(card, R.id.act_card_bankname).equals("卡号：" + CARD));
+		assertEquals(View.GONE, card.findViewById(R.id.act_card_add_linear).getVisibility());
+		// the helper binds 中国建设银行, so the icon is the same as after binding on screen
+		ImageView icon = card.findViewById(R.id.act_card_bankicon);
+		assertEquals(R.drawable.bank_ccb, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
